The test host opens screens and creates the background service, but it never closes anything. A screen the app finishes itself, for example after a password change or on the back key, stays created and resumed. Nothing tells a test which screen the user would see next, and the app's pause, stop and destroy code never runs. Between tests, every screen and the service from the previous test live on while their statics are wiped underneath them.

Tests should be able to press back, or let a screen finish, and get the screen now on top. Resetting between tests should close every open screen and the service first, as Android would.

Today the host knows how to start things and nothing more. `OpenNext`, `StartToLogin`, `Restart` and `Main` each build an activity with `Robolectric.buildActivity(...).setup()` and hand back the activity or its controller. `StartServices` creates the `BackgroundService` with `Robolectric.buildService(...).create()` and drops the controller. After that no code in the host holds a reference to any of these, so nothing can move them further through their lifecycle.

This matters in two ways. First, navigation only goes forward. When a screen such as the password-change screen finishes after success, or the user leaves it with the back key, Android would pause, stop and destroy it and bring back the screen below. Under Robolectric, `finish()` only marks the activity as finishing. The instance stays resumed, its `onDestroy` never runs, and a test has no helper that says which screen is now on top. Second, `Reset` clears the singletons and statics the app keeps, such as `m_IsServiceStart`, `mOnNotifyIF`, `m_NotifyMap` and `m_PauseStat`. It does this while the screens and the service from the test that just ran are still alive. Any listener those objects registered, and any cleanup they would do in `onDestroy`, is skipped, and the statics are reset under live objects instead of after they are gone.

The fix I want is for the host to remember what it opens. It keeps every activity controller it builds in a list, oldest first, and the service controller from `StartServices` in a field. It can then close a screen the way Android does: pause, stop, destroy, then forget it. With that in place, a public way to ask "which screen is on top now" becomes easy. It closes every remembered screen that is finishing and returns the newest one left. A back-key helper builds on it: it calls `onBackPressed` on the screen, lets the main looper run the queued work with `Idle(0)`, and returns the same answer. Finally, `Reset` closes all remaining screens, newest first, and destroys the service, before it resets any static.

All four places that build activities now go through one package-level helper. It builds with `setup()` and records the controller. `OpenNext` keeps returning the activity and `Main` keeps returning the controller, so the existing uses compile and behave the same. One example is a settings test that checks `Host.OpenNext(Menu).getClass()` against `ModifyPwdActivity.class`. Another is an alarm-control test that calls `Host.Main().get()`. For the login splash I pass a null intent. That is what the one-argument `Robolectric.buildActivity` does internally, so the screen receives the same launch intent as today.

I considered a different design: pause and stop the screen below whenever a new one opens, so the whole stack mirrors Android exactly. I am not doing that. Existing tests probably keep working with the login screen after `Login` or `Main` has moved on. A hidden pause there would change what those tests see, and the task asks for nothing of the kind. Screens stay resumed while they are open, as they do now. Only leaving a screen, or resetting, closes it.

I also considered returning controllers from `OpenNext` so each test could close its own screens. That pushes the bookkeeping into every test and still leaves `Reset` unable to clean up after a test that forgot. A single list kept by the host covers both needs. The helper and the close routine stay package-level. The public surface is only the top-screen query and the back-key helper.

`Restart` needs its own treatment. It stands for a new process on the same device. When a process dies, its activities vanish without `onPause` or `onDestroy`. So `Restart` should not close the earlier screens through their lifecycle. Instead it forgets them, by clearing the list, right after `ShadowAlarm921UICtrl.Reset()`. Then it opens the splash through the helper. Afterwards the top-screen query answers only for the new process, and a later `Reset` does not run destroy code for screens that belonged to the process that "died". This matches the method's own comment, so the comment stays as it is.

There are edge cases in closing. A test may already have driven a controller to destroyed itself, since `Main`'s controller exists so tests can pause and resume it. Destroying it a second time would run `onDestroy` again. The close routine therefore skips the lifecycle calls when `isDestroyed()` is already true, and only removes the controller from the list. A screen the test paused but did not destroy is paused once more before stop and destroy. That repeats the app's `onPause`, but only during teardown, and any static it touches is reset immediately afterwards. The top-screen query walks the list from the end towards the start while closing entries. Each removal happens at or after the current index, so the walk stays correct even when several screens have finished at once.

Order inside `Reset` is deliberate. The service's and screens' `onDestroy` may call into the core or the statics that `Reset` is about to clear. Teardown therefore happens first, while those still hold the test's state. Only then do `ShadowAlarm921UICtrl.Reset()`, the web-server stop and the field resets run. The service field is set back to null so the next test's `StartServices` records a fresh controller. `StartServices` keeps its current condition: it creates the service only when the app asked for it and `BackgroundService.isServiceStart()` is false.

Consider a test that calls `Main()` and ends. Today, `Reset` leaves behind the splash, the login screen, the main screen and the service, all still created and resumed or running. With the change, `Reset` closes the main screen, then the login screen, then the splash, each through pause, stop and destroy. It then destroys the service and only after that resets the statics. The list and the service field end empty.

A second example is the password-change screen opened from the settings menu with `OpenNext(Menu)`. Suppose the app calls `finish()` on it after a successful change, which is probable. Today the test keeps a resumed `ModifyPwdActivity` and has no way to get the menu back except holding on to `Menu` itself. With the change, calling the top-screen query closes the finished screen and returns the menu screen. If the test instead presses back on the password screen and the app's default handling finishes it, the back-key helper returns the menu screen as well. If nothing finishes, both helpers return the screen that was already on top, and no lifecycle call happens.

Only one new import is needed, `ServiceController` from Robolectric's controller package, next to the existing `ActivityController` import. The class comment grows by a clause about closing what the host opened, so it stays true.

Tests built on this should check a few behaviours. After a screen the app finishes, the top-screen query should return the screen that opened it, and the finished one should report `isDestroyed()`. Pressing back on the first screen of the list should leave the query returning null, or the next screen down if one exists. After `Reset`, no activity opened in the test should be left undestroyed. A controller a test destroyed by hand should not see `onDestroy` run a second time during `Reset`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -38,9 +39,16 @@
 /**
  * The host's part of running the app under Robolectric: what Android does and Robolectric does not
  * (creating the service that the app starts or binds, opening the activities that the app starts),
- * and what a new process gives the app (fresh statics).
+ * and what a new process gives the app (fresh statics). It keeps the screens and the service that it
+ * opens, and closes them as Android would when the app leaves them or the test ends.
  */
 public class Host {
+	/** The screens that Host has opened and not closed yet, oldest first. */
+	static final ArrayList<ActivityController<? extends Activity>> Screens = new ArrayList<>();
+
+	/** The service that Host has created and not destroyed yet, or null. */
+	static ServiceController<BackgroundService> Service;
+
 	/** The server settings a user saved: mode 2, on the stand-in server on 127.0.0.1. */
 	public static void UseStubServer() {
 		JSONObject Server = StubData.Server();
@@ -59,7 +67,7 @@
 		boolean Asked = shadowOf(app).getNextStartedService() != null
 				|| !shadowOf(app).getBoundServiceConnections().isEmpty();
 		if (Asked && !BackgroundService.isServiceStart()) {
-			Robolectric.buildService(BackgroundService.class).create();
+			Service = Robolectric.buildService(BackgroundService.class).create();
 		}
 	}
 
@@ -78,16 +86,48 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-			return Robolectric.buildActivity(c, i).setup().get();
+			return Open(c, i).get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Opens the screen as Android would and keeps it until it is closed. */
+	static <T extends Activity> ActivityController<T> Open(Class<T> c, Intent i) {
+		ActivityController<T> Ctl = Robolectric.buildActivity(c, i).setup();
+		Screens.add(Ctl);
+		return Ctl;
+	}
+
+	/** Closes the screen as Android does once it is left: it pauses, stops and is destroyed. */
+	static void Close(ActivityController<? extends Activity> Ctl) {
+		// a test may have destroyed it through its controller already
+		if (!Ctl.get().isDestroyed())
+			Ctl.pause().stop().destroy();
+		Screens.remove(Ctl);
+	}
+
+	/** Closes the screens that the app has finished, as Android would; the screen on top now, or null. */
+	public static Activity Top() {
+		for (int i = Screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> Ctl = Screens.get(i);
+			if (Ctl.get().isFinishing())
+				Close(Ctl);
+		}
+		return Screens.isEmpty() ? null : Screens.get(Screens.size() - 1).get();
+	}
+
+	/** Presses the back key on the screen; the screen on top then, or null. */
+	public static Activity Back(Activity a) {
+		a.onBackPressed();
+		Idle(0);
+		return Top();
 	}
 
 	/** Starts the app on the stand-in server and opens the login screen, as a user would see it. */
 	public static Activity StartToLogin() {
 		UseStubServer();
-		Activity Splash = Robolectric.buildActivity(LoginBeforeActivity.class).setup().get();
+		Activity Splash = Open(LoginBeforeActivity.class, null).get();
 		StartServices();
 		Idle(2100);
 		return OpenNext(Splash);
@@ -96,7 +136,9 @@
 	/** Starts the app again as a new process would on the same device (saved files stay). */
 	public static Activity Restart() {
 		ShadowAlarm921UICtrl.Reset();
-		Activity Splash = Robolectric.buildActivity(LoginBeforeActivity.class).setup().get();
+		// the old process's screens are gone with it, without being told
+		Screens.clear();
+		Activity Splash = Open(LoginBeforeActivity.class, null).get();
 		Idle(2100);
 		return OpenNext(Splash);
 	}
@@ -148,7 +190,7 @@
 		((EditText) Login.findViewById(R.id.Et_Alogin_Pwd)).setText("123456");
 		Login.findViewById(R.id.Btn_Alogin_Login).performClick();
 		Until(() -> shadowOf(Login).peekNextStartedActivity() != null, 5000);
-		return Robolectric.buildActivity(MainSykjActivity.class, shadowOf(Login).getNextStartedActivity()).setup();
+		return Open(MainSykjActivity.class, shadowOf(Login).getNextStartedActivity());
 	}
 
 	/** The texts that the screen shows. */
@@ -192,6 +234,13 @@
 
 	/** Gives the next test what a new process gives the app: its singletons and statics fresh. */
 	public static void Reset() throws Exception {
+		// the screens and the service end first, while the statics they clean up still hold the test's state
+		for (int i = Screens.size() - 1; i >= 0; i--)
+			Close(Screens.get(i));
+		if (Service != null) {
+			Service.destroy();
+			Service = null;
+		}
 		ShadowAlarm921UICtrl.Reset();
 		com.prinera.alarm921_2.core.StubWebServer.Stop();
 		Set("com.prinera.guangdabaojing.media.HuaMaiVideo.HuaMaiDevice", "sDevice", null);
